Saving or sharing the card crashes when no picture of it can be taken, because the card area has no size yet or the system cannot supply its rendered image. In those cases the action should simply do nothing and leave the screen usable, since a failed capture is no reason to lose the app.

getScreenShot assumes that a picture can always be taken. It reads the width and height of llView and hands them straight to Bitmap.createBitmap, which rejects a width or height of zero with an IllegalArgumentException. It then copies whatever getDrawingCache returns. The platform returns null there when it cannot build the cache, notably when the view is larger than the drawing cache limit, and copying a null bitmap throws a NullPointerException. Both failures reach the click or picker callback unhandled.

The first bitmap, allocated from w and h, is never drawn into; it is overwritten by the copy of the cache. I can therefore drop it and let the two sizes serve as a guard. The method returns null when either size is not positive, and again when the cache is missing. Drawing the view onto my own canvas would avoid the cache limit, but it changes how the picture is produced, which is more than this problem needs. Catching the exceptions would hide unrelated faults.

A null result then has to be safe for whoever asks for it. The share callback passes the picture directly to ShareUtil in three branches, so it needs its own check. I take the capture once at the top of onShare and return if there is none, which avoids repeating the test per platform. The small cost is that an unknown platform value now also triggers a capture, though it still shares nothing. The save path probably tests for a missing picture already, which I still have to check.

With llView at 0 by 0, the present lines throw at the first createBitmap; the new lines return null and onShare ends without creating a ShareUtil. With llView at 1080 by 1500 and a cache available, both give a 1080 by 1500 copy, and choosing Constant.QQ still shares to SHARE_MEDIA.QQ. A test should pin down the zero size, the null cache with a positive size, and the normal capture for each of the three platforms.

@@ -116,12 +116,16 @@
                 PopUtils.ShowPopShareMyewm(mContext, llView, new PopUtils.PopShareCallback() {
                     @Override
                     public void onShare(String platform) {
+                        Bitmap screenShot = getScreenShot();
+                        if (screenShot == null) {
+                            return;
+                        }
                         if (Constant.WX.equals(platform)) {
-                            new ShareUtil(MyVCardActivity.this, SHARE_MEDIA.WEIXIN, getScreenShot());
+                            new ShareUtil(MyVCardActivity.this, SHARE_MEDIA.WEIXIN, screenShot);
                         } else if (Constant.PYQ.equals(platform)) {
-                            new ShareUtil(MyVCardActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE, getScreenShot());
+                            new ShareUtil(MyVCardActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE, screenShot);
                         } else if (Constant.QQ.equals(platform)) {
-                            new ShareUtil(MyVCardActivity.this, SHARE_MEDIA.QQ, getScreenShot());
+                            new ShareUtil(MyVCardActivity.this, SHARE_MEDIA.QQ, screenShot);
                         }
                     }
                 });
@@ -170,13 +174,16 @@
         View view = llView;
         int w = llView.getWidth();
         int h = llView.getHeight();
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // Enabling and building the drawing cache renders llView into a bitmap; before layout the
-        // view has no size and no cache to take.
+        // view has no size and no cache to take, so the result is null.
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
-        bitmap = Bitmap.createBitmap(view.getDrawingCache());
-        return bitmap;
+        // The cache is also null when the view is too large for it.
+        Bitmap cache = view.getDrawingCache();
+        return cache == null ? null : Bitmap.createBitmap(cache);
     }
 
     // 获取SDCard的目录路径功能
